The phone authentication update model handles its reply twice. The OkHttp callback and the HttpProvider callback each carry their own copy of the steps that turn a parsed header and body into an UpdatePhoneAutResponse, and their own copy of the steps that fill in an error response. The error steps also throw an exception only to catch it on the spot. A fix made in one transport can easily miss the other. Each of these rules should exist once and serve both transports, with listeners receiving exactly the same responses, error codes, messages and dialog as today.

The model has two callbacks, one for each transport, and both end in the same place: they call onUpdatePhoneAutResponse on the stored listener with a response and the progressDialog. On the way there each one repeats the same work. It creates an empty UpdatePhoneAutResponse, parses the root, gets the header and the body, replaces the empty instance with a fastjson-built one if the body is not null, and sets the header. The error side is repeated as well, with two identical onUpdateError bodies.

The cause for concern is that these are rules, not just similar lines. "A null body still yields a response with the header set" is a decision about what the listener sees, and it is written down twice. Only one of the copies carries the comments explaining it, so someone reading the string-only onResponse has no hint that the empty instance is deliberate. If the rule changes in one callback, nothing makes the other follow, and the result would then depend on which transport is in use.

The error path has a second awkwardness. onUpdateError throws an HttpException inside a try and catches it in the very next clause, purely to read getCode and getMessage from it. The throw transfers control nowhere useful. It makes a plain mapping look like failure handling, and the existing comment has to spend its first sentence explaining the trick before it gets to the outcome.

I want two private methods on the model itself. buildUpdatePhoneAutResponse takes the header and the body and returns a finished response. buildUpdatePhoneAutError takes a code and a message and returns a fresh response carrying them. The comments on errorCount and on missing headers move there, so they describe both transports. Each callback then assigns the result to updatePhoneAutResponse and notifies the listener as before.

The other shape I considered is a common base class for the callbacks, or one method that does everything from the raw string to the listener call. UpdatePhoneAutCallback already extends BaseDialogCallBack, and the other callback probably has a different parent suited to its transport, so a common base is not a small step. parseHeader, parseBodyData and progressDialog also probably come from those parents. That is why I leave the parsing calls and the notification inside each callback and share only the part that needs nothing from them.

For the error method I keep constructing the HttpException and reading the code and message through its getters, just without throwing it. Passing errorCode and message straight to the setters would be shorter, but it is only equivalent if the getters return the constructor arguments unchanged, and if the setter accepts that code's type. That is very likely, yet it belongs to the HTTP library and would still have to be checked. Keeping the object costs one line and removes the question.

Take a reply whose body is {"errorCount":3}. Today the callback first stores an empty response, then replaces it with the one fastjson builds, whose errorCount is 3, sets the header and notifies. With the shared method, the body is not null, the same parseObject call produces errorCount 3, the header is set and the returned object goes to the listener. If parseBodyData returns null instead, both forms hand over the empty instance with errorCount 0 and only the header filled in.

Exceptions need some care. The conversion of the body can throw a JSONException, and it currently does so inside the try. The call to the new method sits in that same try, so the exception passes through it to the same catch. The listener call also stays inside the try in both callbacks; moving it out might be tidier, but it would alter what happens when a listener itself throws a JSONException, and that is not the aim here. On an error, onUpdateError with NET_ERROR and its message still gives a new response with that code and message and no header.

One internal detail does shift. At present updatePhoneAutResponse is set to an empty instance before parsing begins; afterwards it is assigned only once the response is complete. During a failing parse it therefore keeps its earlier value until the error path overwrites it. The listener is given the response as an argument, so it does not notice. IdVerificationPresenter only constructs the model and calls updatePhoneAut with a listener, and neither of those signatures is touched.

A test should drive both callbacks with the same inputs and compare what the listener gets: a body with an errorCount, a reply for which parseBodyData gives null, a body whose errorCount cannot be converted, and a transport error. For each it should pin the errorCount, whether a header is present, the error code and message, and that the listener is called exactly once with the callback's own progressDialog. Running the two transports side by side is the useful part, because their agreement is what this change is meant to secure.

@@ -67,6 +67,34 @@
     }
 
     /**
+     * Builds the response for a parsed reply, whichever transport delivered it.
+     */
+    private UpdatePhoneAutResponse buildUpdatePhoneAutResponse(JsonCommonResponseHeader header, JSONObject body) {
+        // The empty instance stays in use when body is null. In that case errorCount remains 0
+        // and only the header is filled in.
+        UpdatePhoneAutResponse result = new UpdatePhoneAutResponse();
+        if (body != null) {
+            // fastjson fills errorCount through setErrorCount when the body JSON has a
+            // matching key.
+            result = JSON.parseObject(body.toString(),UpdatePhoneAutResponse.class);
+        }
+        result.setHeader(header);
+        return result;
+    }
+
+    /**
+     * Builds a fresh response that carries only the error code and message. Error responses
+     * therefore have errorCount 0 and no header.
+     */
+    private UpdatePhoneAutResponse buildUpdatePhoneAutError(int errorCode, String message) {
+        HttpException e = new HttpException(errorCode, message);
+        UpdatePhoneAutResponse result = new UpdatePhoneAutResponse();
+        result.setErrorCode(e.getCode());
+        result.setErrorMsg(e.getMessage());
+        return result;
+    }
+
+    /**
      *  header解析/错误处理
      */
     private class UpdatePhoneAutCallback extends BaseDialogCallBack {
@@ -84,19 +112,11 @@
         @Override
         public void onResponse(boolean isFromCache, String response, Request request, Response raw) {
             super.onResponse(isFromCache, response, request, raw);
-            // The empty instance stays in use when parseBodyData returns null. In that case
-            // errorCount remains 0 and only the header is filled in.
-            updatePhoneAutResponse = new UpdatePhoneAutResponse();
             try {
                 JSONObject root = JSON.parseObject(response);
                 JsonCommonResponseHeader header = parseHeader(root);
                 JSONObject body = parseBodyData(header, root);
-                if (body != null) {
-                    // fastjson fills errorCount through setErrorCount when the body JSON has a
-                    // matching key.
-                    updatePhoneAutResponse = JSON.parseObject(body.toString(),UpdatePhoneAutResponse.class);
-                }
-                updatePhoneAutResponse.setHeader(header);
+                updatePhoneAutResponse = buildUpdatePhoneAutResponse(header, body);
 
                 updatePhoneAutListener.onUpdatePhoneAutResponse(updatePhoneAutResponse, progressDialog);
             } catch (JSONException e) {
@@ -112,19 +132,9 @@
             onUpdateError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
         }
 
-        /**
-         * Throws and immediately catches an HttpException to copy its code and message into a
-         * fresh response. Error responses therefore carry errorCount 0 and no header.
-         */
         private void onUpdateError(int errorCode, String message) {
-            try {
-                throw new HttpException(errorCode, message);
-            } catch (HttpException e) {
-                updatePhoneAutResponse = new UpdatePhoneAutResponse();
-                updatePhoneAutResponse.setErrorCode(e.getCode());
-                updatePhoneAutResponse.setErrorMsg(e.getMessage());
-                updatePhoneAutListener.onUpdatePhoneAutResponse(updatePhoneAutResponse, progressDialog);
-            }
+            updatePhoneAutResponse = buildUpdatePhoneAutError(errorCode, message);
+            updatePhoneAutListener.onUpdatePhoneAutResponse(updatePhoneAutResponse, progressDialog);
         }
     }
 
@@ -149,15 +159,11 @@
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
-            updatePhoneAutResponse = new UpdatePhoneAutResponse();
             try {
                 JSONObject root = JSON.parseObject(response);
                 JsonCommonResponseHeader header = parseHeader(root);
                 JSONObject body = parseBodyData(header, root);
-                if (body != null) {
-                    updatePhoneAutResponse = JSON.parseObject(body.toString(),UpdatePhoneAutResponse.class);
-                }
-                updatePhoneAutResponse.setHeader(header);
+                updatePhoneAutResponse = buildUpdatePhoneAutResponse(header, body);
 
                 updatePhoneAutListener.onUpdatePhoneAutResponse(updatePhoneAutResponse, progressDialog);
             } catch (JSONException e) {
@@ -176,14 +182,8 @@
         }
 
         private void onUpdateError(int errorCode, String message) {
-            try {
-                throw new HttpException(errorCode, message);
-            } catch (HttpException e) {
-                updatePhoneAutResponse = new UpdatePhoneAutResponse();
-                updatePhoneAutResponse.setErrorCode(e.getCode());
-                updatePhoneAutResponse.setErrorMsg(e.getMessage());
-                updatePhoneAutListener.onUpdatePhoneAutResponse(updatePhoneAutResponse, progressDialog);
-            }
+            updatePhoneAutResponse = buildUpdatePhoneAutError(errorCode, message);
+            updatePhoneAutListener.onUpdatePhoneAutResponse(updatePhoneAutResponse, progressDialog);
         }
         /**
          * Overridden with an empty body and no super call, so the base class's onAfter step is
